The reminder picker uses correct German for a count of one in the unit label under the big number: it shows "TAG VORHER". The hint sentence and the warning label below it always use plural words instead. A count of 1 produces "Sobald dein Abo nur noch 1 Tage läuft…" and "Warnung (1 Tage)". A count of 8 produces "1 Wochen und 1 Tage".

Every unit word in the picker should use the singular for exactly one week or one day, and the plural otherwise. Nothing else about the texts should change. As it stands, the screen reads as broken whenever the user lands on these values.

The tag 1 branch shows the reminder lead time three times. The unit label under the big number already picks between "TAG VORHER" and "TAGE VORHER", and only exactly 1 gets the singular. The hint sentence in the info box handles it differently. It splits the count into weeks (count / 7) and remainingDays (count % 7), then builds one of three fixed strings: weeks + " Wochen", weeks + " Wochen und " + remainingDays + " Tage", or the raw count + " Tage". The warning label in the legend is simply "Warnung (" + count + " Tage)". Neither of these ever uses "Woche" or "Tag", so the singular rule applied to the unit label is missing from the other two texts.

The wrong output is easy to produce with small, ordinary values. A count of 1 gives "Sobald dein Abo nur noch 1 Tage läuft, erscheint beim Start der App ein Hinweis." and "Warnung (1 Tage)". A count of 7 gives "1 Wochen". A count of 8 gives "1 Wochen und 1 Tage". A count of 15 gives "2 Wochen und 1 Tage". The plus and minus buttons step through these values, so users will meet them.

The sentence builder is a nested conditional expression inlined inside the call to a5.b_2.m. Adding a singular choice for both weeks and days there would make one unreadable line much worse. I will move the text for "count written out in weeks and days" into a small private static method, describeDuration(int), next to the constructors. It keeps the same three cases in the same order. It also uses two tiny helpers, weekUnit(int) and dayUnit(int), which return "Woche"/"Wochen" and "Tag"/"Tage". The warning label can call dayUnit directly. With the rule in one place, the sentence and the legend cannot drift apart again.

I considered changing the unit label under the count to use the same helpers. It needs the upper-case "TAG VORHER"/"TAGE VORHER" forms, and it is already correct. Changing it would mean either a second pair of helpers or upper-casing the result, which buys nothing. I leave that line alone and only extend its comment to say the sentence and the warning label follow the same rule.

The three-way logic must stay exactly as it is. It returns weeks plus the week word when weeks > 0 and remainingDays == 0. It returns weeks plus " und " plus remainingDays with their words when weeks > 0 and there are leftover days. It returns the raw count with the day word otherwise. In the last case the raw count is used, not remainingDays. For non-negative counts the two are the same, since weeks is 0 only for counts under 7. For a negative count the raw value matters. With -3, weeks is 0 and the sentence says "-3 Tage". With -8, weeks is -1, which is not greater than 0, so the old code prints the raw "-8 Tage". describeDuration computes weeks and remainingDays the same way and applies the same conditions, so these cases come out identical. dayUnit(-3) is "Tage" because only exactly 1 is singular.

Zero stays "0 Tage" in the sentence and "Warnung (0 Tage)" in the legend, because zero takes the plural in German. That matches the existing unit label rule, where 0 gives "TAGE VORHER". Only 1 switches a word. In the week-and-day case both parts are checked on their own, so 8 becomes "1 Woche und 1 Tag" and 9 becomes "1 Woche und 2 Tage".

The weeks and remainingDays locals in invoke are only used to build the sentence, so they move into describeDuration. The comments around them describe the old inline split and the three cases. I will rewrite those comments with examples that are true after the change. The warning comment also gets a singular example. The class header comment gains one sentence saying that every unit word in the picker follows the singular-for-one rule.

For the warning label I read the count once into a local, warningDays, and use it both for the number and for dayUnit. The other arguments to z0.g2_2.a stay exactly as they are: colour, size, weight and the flag integers. Only the text changes, and only when the count is 1; a count of 10 still gives "Warnung (10 Tage)".

Nothing outside the class changes. The constructors, fields and the la.f_2 contract stay the same. The account screen still builds the tag 1 picker with a tint, a state, a scope and the SyncRepository, and gets the same composition. Tag 0 does not read any of this code. The new methods are private static and work only on an int, so they add no composition work and no remembered state.

A unit test can exercise the helpers without a composer. describeDuration should give "1 Tag" for 1, "5 Tage" for 5, "0 Tage" for 0, "1 Woche" for 7, "2 Wochen" for 14, "1 Woche und 1 Tag" for 8, "2 Wochen und 3 Tage" for 17 and "-8 Tage" for -8. dayUnit should give "Tag" only for 1. A UI check should confirm that the legend reads "Warnung (1 Tag)" at a count of 1 and "Warnung (2 Tage)" at 2.

@@ -3,7 +3,8 @@
  * card with a heading, a question and a switch. The switch's label and colour follow a Boolean
  * state, and its toggle is a SettingsAction built on that state, the scope and the SyncRepository.
  * Tag 1 draws a day-count picker: a minus button, the count with its unit, a plus button, a
- * sentence that gives the count in weeks and days, a bar and a legend. In both branches, one state
+ * sentence that gives the count in weeks and days, a bar and a legend. Every unit word in the
+ * picker takes the singular for exactly 1 and the plural otherwise. In both branches, one state
  * field is read for display and is also given to the actions that change it.
  */
 package app.ui2;
@@ -55,6 +56,39 @@
         this.heroEnabled = heroEnabled;
         this.scope = scope;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Day word for the hint sentence and the warning label. Only exactly 1 takes the singular,
+     * the same rule the unit label under the big count uses.
+     */
+    private static String dayUnit(int days) {
+        return days == 1 ? "Tag" : "Tage";
+    }
+
+    /**
+     * Week word for the hint sentence, with the same singular rule as dayUnit.
+     */
+    private static String weekUnit(int weeks) {
+        return weeks == 1 ? "Woche" : "Wochen";
+    }
+
+    /**
+     * Writes the count out in whole weeks and leftover days. Three cases: a whole number of weeks
+     * (14 gives "2 Wochen", 7 gives "1 Woche"), weeks plus leftover days (17 gives "2 Wochen und
+     * 3 Tage", 8 gives "1 Woche und 1 Tag"), and under a week, where the raw count is used (5
+     * gives "5 Tage", 1 gives "1 Tag" and 0 gives "0 Tage").
+     */
+    private static String describeDuration(int days) {
+        int weeks = days / 7;
+        int remainingDays = days % 7;
+        if (weeks > 0 && remainingDays == 0) {
+            return weeks + " " + weekUnit(weeks);
+        }
+        if (weeks > 0) {
+            return weeks + " " + weekUnit(weeks) + " und " + remainingDays + " " + dayUnit(remainingDays);
+        }
+        return days + " " + dayUnit(days);
     }
 
     @Override
@@ -287,7 +321,8 @@
                 // while the unit label, sentence and legend read intValue directly.
                 z0.g2_2.a(String.valueOf(DayCountFormat.format(dayCount)), null, activeColor, n3.j_2.z(42), f3.l_2.r, 0L, null, n3.j_2.z(42), 0, false, 0, 0, null, null, composeScope, 1597440, 48, 260010);
                 // Only exactly 1 takes the singular. 1 gives TAG VORHER, while 0, 2 and 7 all give
-                // TAGE VORHER.
+                // TAGE VORHER. The hint sentence and the warning label below follow the same rule
+                // through dayUnit and weekUnit.
                 String unitLabel = ((Number) dayCount.getValue()).intValue() == 1 ? "TAG VORHER" : "TAGE VORHER";
                 long unitColor = x1.v_2.c(baseColor, 0.5f);
                 long unitSize = n3.j_2.z(11);
@@ -361,14 +396,10 @@
                 c1.u_2.x(composeScope, infoKey, setKey);
                 c1.u_2.C(composeScope, applyNode);
                 c1.u_2.G(composeScope, infoMaterialized, setModifier);
-                // Splits the count into whole weeks and leftover days for the sentence. For
-                // example, 17 gives weeks 2 and remainingDays 3.
-                int weeks = ((Number) dayCount.getValue()).intValue() / 7;
-                int remainingDays = ((Number) dayCount.getValue()).intValue() % 7;
-                // Three cases. A whole number of weeks: 14 gives "2 Wochen". Weeks plus leftover
-                // days: 17 gives "2 Wochen und 3 Tage". Under a week, where the raw count is used:
-                // 5 gives "5 Tage" and 0 gives "0 Tage".
-                String sentence = a5.b_2.m(new StringBuilder("Sobald dein Abo nur noch "), weeks > 0 && remainingDays == 0 ? weeks + " Wochen" : weeks > 0 ? weeks + " Wochen und " + remainingDays + " Tage" : ((Number) dayCount.getValue()).intValue() + " Tage", " läuft, erscheint beim Start der App ein Hinweis.");
+                // describeDuration writes the count out in whole weeks and leftover days with the
+                // matching singular or plural words. For example, 17 gives "2 Wochen und 3 Tage",
+                // 8 gives "1 Woche und 1 Tag" and 1 gives "1 Tag".
+                String sentence = a5.b_2.m(new StringBuilder("Sobald dein Abo nur noch "), describeDuration(((Number) dayCount.getValue()).intValue()), " läuft, erscheint beim Start der App ein Hinweis.");
                 long hintColor = x1.v_2.d;
                 long hintSize = n3.j_2.z(12);
                 long hintLineHeight = n3.j_2.z(16);
@@ -426,9 +457,10 @@
                 c1.u_2.C(composeScope, applyNode);
                 c1.u_2.G(composeScope, legendMaterialized, setModifier);
                 z0.g2_2.a("Laufendes Abo", null, x1.v_2.c, n3.j_2.z(10), null, 0L, null, 0L, 0, false, 0, 0, null, null, composeScope, 24966, 0, 262122);
-                // The warning label repeats the raw count; for example, 10 gives "Warnung (10
-                // Tage)".
-                z0.g2_2.a("Warnung (" + ((Number) dayCount.getValue()).intValue() + " Tage)", null, activeColor, n3.j_2.z(10), labelWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composeScope, 1597440, 0, 262058);
+                // The warning label repeats the raw count with the matching day word; for example,
+                // 10 gives "Warnung (10 Tage)" and 1 gives "Warnung (1 Tag)".
+                int warningDays = ((Number) dayCount.getValue()).intValue();
+                z0.g2_2.a("Warnung (" + warningDays + " " + dayUnit(warningDays) + ")", null, activeColor, n3.j_2.z(10), labelWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composeScope, 1597440, 0, 262058);
                 // Three groups are still open at this point (the outer column, the info box and
                 // the legend row), one for each true argument passed here.
                 a5.b_2.y(composer, true, true, true);
